The order list can only be refreshed as a whole. After a delete, cancel, confirm-receipt or a further page is loaded, the only option is to hand the adapter a list again, and every row is redrawn through notifyDataSetChanged. That causes flicker, loses the row animations and rebinds rows that did not change. The adapter should let the screen remove one order, replace one order with fresher data, or append a page of orders, redrawing only the rows affected. The positions that button callbacks report must stay correct after such changes.

Today the adapter exposes one way to change its data. setOrderModelArrayList swaps the list reference and calls notifyDataSetChanged. The fragment uses exactly that. It builds the adapter with orderModelList and later calls setOrderModelArrayList(orderModelList) again. So whatever changed, whether one row or a new page at the end, RecyclerView is told that everything may have changed. It rebinds every visible row and runs no item animations.

Rebinding is not free here. Each bind of a row that has suit info creates a new AutoMeasureLayoutManager and a new MyOrderChildAdapter_SuitInfo. It also re-parses the money fields through BigDecimalUtils, and it can restart the countdown timer through setCountDown and setTime. Redrawing a whole page to reflect one deleted order is wasteful and visibly abrupt.

What I want is a small set of targeted operations. removeOrder(position) drops one row. updateOrder(position, order) replaces one row's data, for example after a status change. appendOrders(list) adds the next page at the end. Each one uses the matching fine-grained notification: notifyItemRemoved, notifyItemChanged or notifyItemRangeInserted.

onBindViewHolder copies position1 into a final local, and every callback lambda captures it: delete, evaluate, pay, logistics, the store tap and the child taps. The comment there already says callbacks report the index the row had when it was last bound. With notifyItemRemoved alone, RecyclerView shifts the rows below the removed one without rebinding them. Their captured positions would then be one too high, and the next delete from such a row would remove the wrong order. So after removing at position p, removeOrder also calls notifyItemRangeChanged(p, size - p). That rebinds every row from p to the end and refreshes the captured positions.

The code itself suggests another route: switching every lambda to read holder.getAdapterPosition() at tap time. That would touch every button branch in showOrderButton except "15", whose share callback reports no position, and the child and store listeners. It would also change what the callbacks report in the middle of an animation. Rebinding the tail of the list keeps the existing contract untouched, and the cost is bounded to rows after the removed one.

For appending, positions of existing rows do not move. notifyItemRangeInserted(start, count) is enough, with start taken as the size before addAll. updateOrder keeps the position and only needs notifyItemChanged(position).

Edge cases. The list field may be null, because the constructor and the setter accept null and getItemCount turns it into zero rows. For removeOrder and updateOrder, a null list or a position outside 0..size-1 simply does nothing. That matters because a position captured at bind time may already be stale if the host removes twice quickly. For appendOrders, a null list is replaced with a new ArrayList before adding. A null or empty page returns without notifying.

updateOrder also ignores a null order. Binding a null entry would fail on the first getter call in onBindViewHolder, and storing it would poison later binds.

When the removed row was the last one, size - p is zero. I skip notifyItemRangeChanged in that case rather than rely on how RecyclerView treats an empty range.

One consequence I need to document rather than hide: the adapter keeps the caller's list by reference. So these methods mutate the list the fragment passed in. That is probably what the fragment wants, since it reads getOrderModelArrayList().get(position).getPayMoney() and should see the same data. It also means the list must be modifiable. Something like Arrays.asList or an unmodifiable view would throw UnsupportedOperationException on remove or addAll. I put this in the field's comment.

Two examples with the new lines. Take five orders with the delete button tapped on the row at position 2. removeOrder(2) leaves four orders, animates row 2 away, and calls notifyItemRangeChanged(2, 2). The two former rows 3 and 4 are rebound as 2 and 3, so their delete buttons now report 2 and 3. Under the present code the host's only option is setOrderModelArrayList, which rebinds all four rows with no removal animation. Second example: ten orders shown and a page of ten more arrives. appendOrders inserts rows 10 to 19 with notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound at all.

setOrderModelArrayList stays exactly as it is: same reference replacement, same null handling, same notifyDataSetChanged. The fragment's existing calls keep working. Its doc now points to the targeted methods for single changes. I also update the comments that talk about captured positions: the one in onBindViewHolder, and the interface docs of OnOrderListOpeClickListener and OrderItemClickListener. They should say these positions stay valid after removeOrder and can be passed back to removeOrder or updateOrder once an action succeeds. The header comment mentions the new ability as well.

A test should pin down several things. After removeOrder(p), getItemCount drops by one and the order that followed now sits at p. Callbacks from the rows after p report their new indices once rebound. Removing the last element does not request a range change. Out-of-range positions and a null list leave the list and the item count untouched. appendOrders on a null list yields exactly the page's rows, and on an existing list it notifies an insert starting at the old size. updateOrder replaces only the given index and ignores a null order.

@@ -7,7 +7,8 @@
  * rows are recycled, each branch sets the visibility of the views it relies on rather than
  * trusting what an earlier bind left. Button taps go to an optional OnOrderListOpeClickListener,
  * while child, store and after-sales taps go to an optional OrderItemClickListener. Both listeners
- * are null-checked at tap time, so they can be set after binding.
+ * are null-checked at tap time, so they can be set after binding. Besides replacing the whole
+ * list, callers can remove, update or append single orders so that only the affected rows redraw.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -47,7 +48,9 @@
     private Context mContext;
     /**
      * The empty list is only a default: the constructor replaces it with the caller's list, which
-     * may be null, and getItemCount treats null as zero rows.
+     * may be null, and getItemCount treats null as zero rows. The list is kept by reference, so
+     * removeOrder, updateOrder and appendOrders change the caller's list as well, and it must be
+     * modifiable for them.
      */
     private List<OrderModel.OrderList> orderModelArrayList = new ArrayList<>();
     /**
@@ -80,7 +83,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
         // The lambdas below capture this bind-time position, so callbacks report the index the row
-        // had when it was last bound.
+        // had when it was last bound. removeOrder rebinds every row after the removed one, so these
+        // captured positions stay in step with the list.
         final int position = position1;
         final OrderGroupViewHolder orderHolder = (OrderGroupViewHolder) holder;
         final OrderModel.OrderList orderList = orderModelArrayList.get(position);
@@ -590,12 +594,60 @@
 
     /**
      * Replaces the list reference (null is allowed and gives zero rows) and redraws every row.
+     * For a single change prefer removeOrder, updateOrder or appendOrders, which redraw only the
+     * affected rows.
      */
     public void setOrderModelArrayList(List<OrderModel.OrderList> orderModelArrayList) {
         this.orderModelArrayList = orderModelArrayList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at the given position and animates only that row away. Rows after it are
+     * rebound so the positions their callbacks captured match the shortened list. A null list or a
+     * position outside it leaves everything unchanged.
+     */
+    public void removeOrder(int position) {
+        if (orderModelArrayList == null || position < 0 || position >= orderModelArrayList.size()) {
+            return;
+        }
+        orderModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position < orderModelArrayList.size()) {
+            notifyItemRangeChanged(position, orderModelArrayList.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the order at the given position with fresher data, for example after a status
+     * change, and rebinds only that row. A null order, a null list or a position outside it is
+     * ignored.
+     */
+    public void updateOrder(int position, OrderModel.OrderList order) {
+        if (order == null || orderModelArrayList == null || position < 0 || position >= orderModelArrayList.size()) {
+            return;
+        }
+        orderModelArrayList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds a further page of orders after the current ones and inserts only the new rows, so rows
+     * already shown keep their positions and are not redrawn. A null or empty page changes nothing;
+     * a null list is replaced with a new one holding just this page.
+     */
+    public void appendOrders(List<OrderModel.OrderList> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (orderModelArrayList == null) {
+            orderModelArrayList = new ArrayList<>();
+        }
+        int start = orderModelArrayList.size();
+        orderModelArrayList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
     public OrderItemClickListener getOrderItemClickListener() {
         return orderItemClickListener;
     }
@@ -614,7 +666,8 @@
 
     /**
      * The string type codes passed to these callbacks are the literals chosen in showOrderButton
-     * for each state and button.
+     * for each state and button. The position passed alongside can be handed to removeOrder or
+     * updateOrder once the action has succeeded.
      */
     public interface OnOrderListOpeClickListener {
 
@@ -657,7 +710,8 @@
     }
 
     /**
-     * Positions reported here are the adapter positions captured when the row was bound.
+     * Positions reported here are the adapter positions captured when the row was bound. They
+     * remain valid after removeOrder, because the rows after a removed one are rebound.
      */
     public interface OrderItemClickListener {
 
